The playing clip's time view only counts elapsed time upward from the start. Some screens would rather count down the time left, as voice-message players usually do. I want an opt-in way to show remaining time while a clip plays. The current elapsed display must stay the default.

Once a clip is prepared, the ticker fires at once and then every 500 ms. It posts `TimeUtil.formatTime(mediaPlayer.getCurrentPosition())` into `mCurrentTextView`, so the label always shows how far into the clip playback is. When the clip completes, or another clip takes over, the view is set back to `mCurrentDuration`. A countdown fits that well: it would start near the full length and approach zero at the end. Today there is no way to ask for it.

I will add a boolean switch on the shared player, defaulting to false, with a public setter. The ticker will pick the value to format from it. In countdown mode it shows `mCurrentDuration` minus the current position, clamped at zero. Otherwise it shows the position exactly as now. I use the stored `mCurrentDuration` rather than `mediaPlayer.getDuration()` because that stored value is what the view is reset to on completion and when another clip takes over. The countdown then starts on the same value the label shows between plays. `getDuration()` can also be unknown for streamed sources.

Both the duration and the position already go through the same `formatTime`, so they are probably in the same unit (the comment says milliseconds). That still has to be checked against callers passing `duration`. Because the player is a singleton, the switch applies to every caller until it is changed again. That is acceptable for a display preference, and the default keeps today's behaviour for existing callers. The check is read on each tick, so toggling mid-clip takes effect within 500 ms. The clamp covers a position that overshoots the stored duration slightly near the end.

Take duration 30000 and position 12000. Today the label shows `formatTime(12000)`. With the switch on, it shows `formatTime(18000)`. With duration 30000 and position 30400, countdown mode shows `formatTime(0)` rather than a negative time. A test should pin both cases and confirm that the default still shows the raw position.

@@ -34,6 +34,15 @@
     private Timer mPlayingTimer;
     private AnimationDrawable mMediaAudioAnimDra;
     private static LiveAudioPlayer instance;
+    /**
+     * When true the ticker counts down the time left in the clip (mCurrentDuration minus the
+     * current position) instead of the elapsed time. Shared by every caller; read on each tick.
+     */
+    private boolean showRemainingTime = false;
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
 
     /**
      * The double-checked lock creates the instance on the first call and returns that same
@@ -101,13 +110,18 @@
                 mPlayingTimer = new Timer();
                 // Ticks at once and then every 500 ms on the Timer thread. The text update is
                 // posted to the UI thread because views can't be changed from a background thread;
-                // getCurrentPosition is in milliseconds.
+                // getCurrentPosition is in milliseconds. In remaining-time mode the text counts
+                // down from the clip length and never goes below zero.
                 mPlayingTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         ThreadUtils.runOnUiThread(() -> {
                             if (mediaPlayer != null) {
-                                mCurrentTextView.setText(TimeUtil.formatTime(mediaPlayer.getCurrentPosition()));
+                                long position = mediaPlayer.getCurrentPosition();
+                                if (showRemainingTime) {
+                                    position = Math.max(0, mCurrentDuration - position);
+                                }
+                                mCurrentTextView.setText(TimeUtil.formatTime(position));
                             }
                         });
                     }
